The fallback text for the two destination-required bottom sheet bodies is written out twice, and only a comment says the copies belong together. Someone could change one and miss the other. Keep that fallback in a single place, with every parsed and default text unchanged.

`destReqBottomSheetBodyChangeClass` and `destReqBottomSheetBodyChangeToOnDemand` each initialize to their own literal "body". The comment above the group says both fall back to the same text, but nothing in the code enforces it. If someone replaces the placeholder in one initializer and forgets the other, the file still compiles, and the two variants of the same bottom sheet show different defaults when their keys are missing.

I want one named value that both initializers read. The shorter route would be to initialize the second property from the first, but that reads as if the on-demand body follows whatever text the change-class body ends up with. It would not: the initializer copies the default before Gson overwrites any field. A constant states the real relationship, which is a shared starting value and nothing more. I put it at file level and make it private, so the class that Gson inspects gains no member and no other file can depend on the name. The title and button defaults are all different from each other, so they keep their own literals.

The outcome for callers is the same. With an empty JSON object, both properties are "body" today and are still "body" afterwards. With only `dest_req_bottom_sheet_body_change_class` set to "Pick another class", the first property holds that text and the second stays "body", under the present lines and the new ones alike. The property names, their `String` types and the serialized keys also stay as they are.

The existing comment calls these defaults literals, which stops being accurate for the two bodies, so it has to point to the shared constant instead. A test should parse an empty object and check that both bodies equal "body". It should then parse an object with only one of the two keys and check that the other body keeps the placeholder, since that case separates a shared default from a linked value.

@@ -23,6 +23,13 @@
 import unnamed.PopupConfig
 import unnamed.PriceBreakdownPanel
 
+/**
+ * Default body shared by the two destination-required bottom sheet variants. It is only a starting
+ * value: Gson overwrites each body separately, so a parsed text for one variant never carries over
+ * to the other.
+ */
+private const val DEST_REQ_BODY_PLACEHOLDER = "body"
+
 class BookingStrings {
 
     @SerializedName("order_button")
@@ -66,17 +73,18 @@
     private var peta: String? = null
 
     /**
-     * These literal placeholder defaults appear as-is whenever the JSON omits their keys, and both
-     * body fields fall back to the same "body" text.
+     * These placeholder defaults appear as-is whenever the JSON omits their keys. Both body fields
+     * take theirs from DEST_REQ_BODY_PLACEHOLDER, while the title and button texts each have their
+     * own literal.
      */
     @SerializedName("dest_req_bottom_sheet_title")
     val destReqBottomSheetTitle: String = "title"
 
     @SerializedName("dest_req_bottom_sheet_body_change_class")
-    val destReqBottomSheetBodyChangeClass: String = "body"
+    val destReqBottomSheetBodyChangeClass: String = DEST_REQ_BODY_PLACEHOLDER
 
     @SerializedName("dest_req_bottom_sheet_body_change_to_on_demand")
-    val destReqBottomSheetBodyChangeToOnDemand: String = "body"
+    val destReqBottomSheetBodyChangeToOnDemand: String = DEST_REQ_BODY_PLACEHOLDER
 
     @SerializedName("dest_req_bottom_sheet_button_add_dest")
     val destReqBottomSheetButtonAddDest: String = "add destination"
